The order-row tests only cover a successful completion closing the row's dialog. Nothing checks what happens when adding the address fails. A regression there would leave the user stuck behind a dialog that never goes away, and no test would notice. Add coverage that a failed completion also closes the row's dialog. It should also confirm that the forwarder closes only the dialog it was handed.

Today `orderRowResultClosesItsDialog` shows a dialog and wraps a bare `View` in an `OrderDetailShopifyAdapter.OrderViewHolder`. It then calls `onComplete(true)` on an `AddressCreateForwarder` and idles the main looper before asserting the dialog is gone. Its comment says "Even a successful completion is expected to close the dialog". That wording implies closing is the rule for every outcome, but only `true` is exercised. The `false` branch of `onComplete` has no test, and it is the path where leaving the dialog up would hurt most. The user has just seen a failure and needs the screen back.

I want a second test that drives `onComplete(false)` through the same setup and expects the dialog closed after the looper idles. The row construction is the only non-obvious part of that setup, and its comment explains why a bare `View` suffices. So I move it into a small helper beside `shownDialog`, carrying that explanation, and both row tests use it instead of repeating it. I could instead turn the existing test into a loop over both booleans. That would blur which outcome failed when an assertion trips, and the other dialog tests here keep one scenario per method, so a separate named test fits better.

The failure test is also a good place to sharpen the "its dialog" promise. I show a second, unrelated dialog before the forwarder runs and assert it is still showing afterwards. This pins down that the forwarder dismisses the dialog it holds rather than something broader. Two `AlertDialog`s can be open at once under Robolectric, and `isShowing` on each reflects only its own state, so the check is meaningful. The forwarder probably posts its work the same way for both outcomes, so idling the looper before asserting matters just as it does in the success test. I do not assert that the dialog is still showing before idling. No visible comment says the row forwarder posts, only that the dialog closes "once the looper runs".

For example, with `onComplete(true)` the existing test expects `dialog.isShowing()` to be false after idling, and that stays exactly as it is. With `onComplete(false)` nothing is checked at present. The new test expects the forwarder's dialog to report `isShowing()` false and the untouched second dialog to report true. If the failure branch probably skipped dismissal, or dismissed every window, one of those two assertions would catch it.

Nothing in the production code or the other tests changes. The existing success test keeps its assertion and its comment. Its local `row` now comes from the helper, which builds the same holder around a fresh `View(activity)` as before. The new helper needs no imports beyond those the file already has.

@@ -60,6 +60,14 @@
     return dialog;
   }
 
+  /**
+   * Returns an order row holder built around a bare View, which is enough for the forwarder to
+   * reach the dialog.
+   */
+  private OrderDetailShopifyAdapter.OrderViewHolder orderRow() {
+    return new OrderDetailShopifyAdapter.OrderViewHolder(new View(activity));
+  }
+
   @Test public void failedRequestClosesTheDialogOnTheMainLooperAndShowsTheError() {
     AlertDialog dialog = shownDialog();
 
@@ -77,15 +85,27 @@
 
   @Test public void orderRowResultClosesItsDialog() {
     AlertDialog dialog = shownDialog();
-    // The order row holder is built around a bare View, which is enough for the forwarder to reach
-    // the dialog.
-    OrderDetailShopifyAdapter.OrderViewHolder row = new OrderDetailShopifyAdapter.OrderViewHolder(new View(activity));
+    OrderDetailShopifyAdapter.OrderViewHolder row = orderRow();
 
     // Even a successful completion is expected to close the dialog once the looper runs.
     new AddressCreateForwarder(row, dialog).onComplete(true);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertFalse(dialog.isShowing());
+  }
+
+  @Test public void failedOrderRowResultClosesOnlyItsOwnDialog() {
+    AlertDialog dialog = shownDialog();
+    // A second dialog the forwarder knows nothing about; it must survive the forwarder's work.
+    AlertDialog other = shownDialog();
+
+    // A failed completion must not leave the row's dialog hanging, or the user could not get back
+    // to the screen after the failure.
+    new AddressCreateForwarder(orderRow(), dialog).onComplete(false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertTrue(other.isShowing());
   }
 
   @Test public void customerAddressCreateMutationCarriesTokenAddressAndSelections() {
